The banner frame loads an AdMob AdView but gives the host screen no way to manage it afterwards. An activity or fragment that shows the banner cannot pause it when it goes to the background, resume it when it returns, or destroy it when it is torn down. The AdView keeps running and holds resources until the process drops it. This applies whether the frame inflates itself from a layout or a screen fills its own container through the static loader.

Hosts need a simple way to pause, resume and destroy whatever AdMob banner was placed, both on the frame and on any container. A failure that arrives after teardown should no longer drop the fallback layout into a dead container.

Today the class has one job: decide what goes into a container. `loadBannerAds` reads the stored ads data. If the AdMob id is non-empty, it goes to `loadAdmobAds`. That method builds a local `final AdView adView`, adds it to the view group, wires a listener and starts a request. Once `loadAdmobAds` returns, nothing keeps a reference to the AdView except the container's child list. The frame's four constructors all just call `loadBannerAds(context, this)`, so the frame itself holds no field for it either.

The gap is the AdView lifecycle. The mobile ads SDK expects `pause()`, `resume()` and `destroy()` to be forwarded from the host's lifecycle. Without that, a banner on a stopped screen keeps refreshing, and a banner on a finished screen is never released. A host that puts a `QurekaBannerAds` in its layout can find the frame by id, as the main screen's layout probably does, but it has nothing on the frame to call. A host that passes its own ViewGroup to the static loader is in the same position, only with less to go on.

I want to follow the shape the file already chose. The javadoc on `loadBannerAds` says it is static so any ViewGroup can be filled, not only this frame. The lifecycle calls should match that. So the real work goes into static `pauseBannerAds(ViewGroup)`, `resumeBannerAds(ViewGroup)` and `destroyBannerAds(ViewGroup)`. The frame then gets thin instance methods `pause()`, `resume()` and `destroy()` that pass `this`. FrameLayout and View define none of those three names, so nothing is overridden by accident. The names mirror the AdView API, which makes the intent obvious at the call site.

An alternative the code half suggests is to keep the AdView in an instance field on the frame. That only helps the frame, not containers filled through the static path. It also breaks as soon as `loadBannerAds` runs twice on the same frame, which happens if a caller invokes it explicitly on a frame whose constructor already did. Walking the container's children and acting on every `AdView` found covers both paths and any number of banners, and it needs no new state. Children that are not AdViews are skipped. That includes the inflated `qureka_banner_ads` root, which has no lifecycle of its own.

I also considered tearing the banner down automatically in `onDetachedFromWindow`. Detach does not mean "finished": a frame can be detached and reattached, for example in a list or across a fragment view swap. Destroying there would leave a dead AdView in a frame that comes back on screen. Explicit calls from the host's onPause, onResume and onDestroy are the standard contract and leave the decision with the host.

Pause and resume iterate forward over `getChildCount()` and call the method on each AdView child; they change nothing in the hierarchy. Destroy has to walk backwards, because it removes children while it goes. For each AdView it removes the view from the container first and then calls `destroy()` on it. The qureka layout, if it was added as a fallback, stays where it is. It is plain inflated content, and removing it is not what "destroy the ad" means. Callers that want an empty container can clear it themselves.

Removing the AdView, not just destroying it, matters because of the failure listener. In `onAdFailedToLoad` the code logs the error and then calls `loadQurekaBannerAds(context, viewGroup)` unconditionally. If a request is still in flight when the host destroys the banner, a late failure callback would inflate the fallback layout into a container whose screen is going away. Since destroy takes the AdView out of the group, the listener can check `adView.getParent() != viewGroup` and return early. The captured `adView` is already final in that method, so the check needs no new state. The existing comment about the fallback being added whatever the qureka check says stays true for the live case, and I extend it to mention the early return.

Two examples make this concrete. Say stored data has a non-empty AdMob id, `AD_MOB_ENABLED_BANNER` is "true", and the request fails. Today the container ends up with two children: the AdView and the inflated fallback. Nothing the host can do releases the AdView. With the new code, `destroyBannerAds` on that container leaves one child, the fallback layout, and the AdView has been destroyed. In the second example, stored data is null. Today and afterwards the container has no children. Pause, resume and destroy all loop zero times and do nothing, so hosts can call them unconditionally.

For a destroy that happens before the failure arrives, today the fallback would still be inflated into the container. With the new check, the AdView's parent is null after removal, which differs from `viewGroup`, so the listener returns and the container is left as the host left it. A successful load after destroy is not something the SDK should report, and `onAdLoaded` does nothing anyway, so there is nothing to guard there.

Other edge cases are benign. Calling `resume` after `destroy` finds no AdView and is a no-op. Calling `pause` before the first ad has loaded is allowed by the SDK. Calling `destroy` twice removes nothing the second time. None of this touches `loadBannerAds`, `loadAdmobAds`' gating on the flag string, `loadBanner`, `getAdSize` or `loadQurekaBannerAds`. So what callers get from the constructors and the static loader today, including the containers the tests fill for no data, AdMob and fallback, is unchanged.

The file needs `android.view.View` for the child variable in the loops, so that import goes in beside the other `android.view` imports. The class javadoc should say that the frame now forwards host lifecycle calls. The `loadBannerAds` javadoc should point readers at the matching teardown, so anyone filling their own container knows to pair it with `destroyBannerAds`. No resource, stored preference or setting is involved. The ads data format and the string resources stay as they are.

A test should pin down a few things. `destroyBannerAds` on a container holding an AdView and the fallback leaves exactly the fallback, and a later `resumeBannerAds` on it does not throw. Pause, resume and destroy on an empty container leave it empty. Calling `destroy()` on a `QurekaBannerAds` built with AdMob enabled leaves it with no AdView child. A failure callback delivered after destroy should leave the child count unchanged. That last case is the behaviour a host would actually notice if the guard were missing.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 /**
  * Same banner frame as BannerAds, but stored ads data first chooses between AdMob and the
  * qureka_banner_ads layout.
+ * <p>
+ * Hosts forward their lifecycle with {@link #pause()}, {@link #resume()} and {@link #destroy()},
+ * or with the static variants when they filled their own container.
  */
 public class QurekaBannerAds extends FrameLayout {
 
@@ -47,10 +51,32 @@
         loadBannerAds(context, this);
     }
 
+    /**
+     * Pauses the AdMob banner in this frame, if there is one. Call from the host's onPause.
+     */
+    public void pause() {
+        pauseBannerAds(this);
+    }
+
+    /**
+     * Resumes the AdMob banner in this frame, if there is one. Call from the host's onResume.
+     */
+    public void resume() {
+        resumeBannerAds(this);
+    }
+
+    /**
+     * Destroys and removes the AdMob banner in this frame, if there is one. The qureka layout, if
+     * it was added, stays. Call from the host's onDestroy.
+     */
+    public void destroy() {
+        destroyBannerAds(this);
+    }
+
 
     /**
      * Static so any ViewGroup can be filled, not only this frame. With no stored ads data nothing
-     * is added.
+     * is added. Pair it with destroyBannerAds on the same container when the host goes away.
      */
     public static void loadBannerAds(Context context, ViewGroup viewGroup) {
         Data adsData = PreferenceUtils.getAdsData();
@@ -92,8 +118,12 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.e("TAG", "onAdFailedToLoad: " + adError.getMessage());
-                    // This fallback is added beside the AdView whatever the qureka check in
-                    // loadBannerAds says.
+                    // A failure that arrives after destroyBannerAds took the AdView out of the
+                    // container adds nothing to it.
+                    if (adView.getParent() != viewGroup)
+                        return;
+                    // Otherwise this fallback is added beside the AdView whatever the qureka
+                    // check in loadBannerAds says.
                     loadQurekaBannerAds(context, viewGroup);
                 }
 
@@ -109,6 +139,44 @@
                 }
             });
             loadBanner(context, adView);
+        }
+    }
+
+    /**
+     * Pauses every AdView that loadBannerAds put into the container. Containers holding only the
+     * qureka layout, or nothing, are left as they are.
+     */
+    public static void pauseBannerAds(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).pause();
+        }
+    }
+
+    /**
+     * Resumes every AdView in the container after pauseBannerAds.
+     */
+    public static void resumeBannerAds(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView)
+                ((AdView) child).resume();
+        }
+    }
+
+    /**
+     * Removes every AdView from the container and destroys it. The qureka layout, if one was
+     * added, stays. Walks backwards because children are removed on the way.
+     */
+    public static void destroyBannerAds(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView) {
+                AdView adView = (AdView) child;
+                viewGroup.removeView(adView);
+                adView.destroy();
+            }
         }
     }
 
